Links that ask for a new window are recognised too loosely in the web view. Any URL with "newtab" somewhere in it opens a new page, and anchors without an href or with a javascript: href do too. A link to a section loses its target, because the tabLinks marker is appended to the fragment. The special font is applied wherever "tabLinks" occurs in the URL, and is not found when the page's own path contains "injection/". Only genuine new-window links should open a new page, at the intended address, marked once as a query parameter, with the font working there.

The new-window flow here depends on three pieces of text inside URLs: the newtab: prefix written by the injected script, the tabLinks marker added when the link is reopened, and the injection/ path that leads a font request to the assets. All three are looked for with contains, and the font lookup then uses indexOf. None of these checks asks where in the URL the text stands, and that is the common cause of the faults I want to fix.

The check in shouldOverrideUrlLoading is the clearest case. It tests url.contains("newtab") without the colon and without looking at the position. An ordinary link to x/p?mode=newtab, which the script never touched, passes that test. The replace call then finds no newtab: to strip, so a new page opens on x/p?mode=newtab&tabLinks. With a test for the leading newtab: prefix, the same URL goes to the super call in the else branch, like every other ordinary link.

The replace call has a related flaw, because it strips every newtab: in the URL and not only the one the script put in front. For newtab:x/p?next=newtab:y the present code opens x/p?next=y&tabLinks, which changes a parameter that belongs to the page. Removing only the prefix gives x/p?next=newtab:y&tabLinks, so the page's own data survives.

Next is the position of the marker. The present lambda only asks whether the URL contains a question mark and then appends to the very end. For newtab:x/p#c2 this gives x/p#c2?tabLinks, so the fragment becomes c2?tabLinks and no longer names the section c2. For newtab:x/p?id=1#c2 it gives x/p?id=1#c2&tabLinks, which has the same problem. The new code splits at the first # and puts the marker before the fragment, so the results are x/p?tabLinks#c2 and x/p?id=1&tabLinks#c2. Links without a fragment still have the marker, when it is added, at the very end, as they do today.

A question mark inside the fragment needs care, because pages that route by hash often have one. For x/#/a?id=1 the present code sees the question mark and appends &tabLinks to the route. I look for the question mark only in the part before the #, so this URL becomes x/?tabLinks#/a?id=1 and the route stays as the page wrote it. If a page's own script reads tabLinks out of its hash, it would now have to look in the query. I consider that unlikely, but it is worth checking against the pages that are served.

A page that was itself opened this way already carries the marker. If it contains a _blank link to one of its own sections, the resolved href is something like x/p?tabLinks#c2, and the present code turns it into x/p?tabLinks#c2&tabLinks. Since I need a function that recognises the marker anyway, the function that adds it can ask first and return the URL unchanged when the marker is there.

That recognition is the other half of the problem. In onPageFinished the font is injected whenever the URL contains tabLinks, so x/tabLinks/p and x/p?from=tabLinks both get it although neither was opened through a new-window link. I split the query at each & and accept a parameter named tabLinks, either bare or followed by an equals sign. The second form matters because a server that redirects may write an empty parameter as tabLinks=, and today's contains check accepts that spelling as well.

Moving the marker and tightening its recognition have to happen together. If recognition read only the query while the marker still landed in the fragment, a link such as x/p#c2 would open without its font. Keeping both rules in two neighbouring functions, with the marker text in one constant, makes it hard to change one and forget the other.

The injected script also needs a condition. It prefixes every anchor whose target is _blank, whatever its href is. For an anchor without an href, link.href is an empty string, so the assignment turns it into a link to newtab:, and a tap then opens a new page on ?tabLinks. An anchor with javascript:void(0) ends up as javascript:void(0)?tabLinks in a new page. Neither names a page to open, so the script should leave both alone. I test link.href and not the attribute, because an explicit empty href resolves to the current page, and such a link should keep opening as it does now.

I considered limiting the rewrite to http and https links, which would also exclude tel: and mailto:. Without the prefix, though, those links would reach the else branch of shouldOverrideUrlLoading, which does nothing special for them, and the current page would probably be replaced by an error. Proper support means handing them to another app, and that is a separate feature. They therefore keep their present path, including the appended marker.

The font request is the last place. The @font-face source is relative, so it resolves against the page's directory. For a page at x/injection/p the request is x/injection/injection/fonts/a.ttf. The present indexOf finds the first injection/ and yields injection/fonts/a.ttf, which is not where the font is kept under the assets root, so open fails and the response from super is used. Taking the last occurrence yields fonts/a.ttf. For a URL with a single injection/ the first and the last occurrence are the same, so those requests resolve as before.

The lookup could go wrong only if the assets themselves held a directory named injection below the one being asked for, since the last occurrence would then cut too much. The name is opened relative to the assets root with injection/ already removed, so such a nested directory is improbable, but a quick look at the assets settles it. I keep the contains check in front of the lookup, because page authors may already request other files through that path.

An alternative for the marker would be android.net.Uri with its query builder. Building a URL that way may re-encode parts of it, and a link like newtab:x/p?id=1 should come out as x/p?id=1&tabLinks with nothing else touched. Plain string functions from the standard library guarantee that, and they also cope with an address that is not hierarchical. Callers create this view and set their callbacks on it, and none of that is affected, as the constructors and setWebCallback keep their signatures.

Tests should pin the address that is opened for a plain link, a link with a query, one with a fragment, one with both, and one that is already marked. They should also check that x/p?mode=newtab opens no new page, and that x/p?from=tabLinks gets no font while x/p?id=1&tabLinks#c2 does. For the script, a page holding one ordinary _blank anchor, one without an href and one with javascript:void(0) should end with only the first rewritten. A font request below a directory named injection should be answered from the assets.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that enables JavaScript and opens links that ask for a new window in a fresh
- * X5WebviewActivity. After each load its client rewrites target=_blank anchors to a newtab: URL,
- * which shouldOverrideUrlLoading strips and reopens with a tabLinks marker. Marked pages get a
- * font-face rule whose injection/ URL shouldInterceptRequest serves from assets. Height is either
- * measured from the given specs or left to grow with the content.
+ * X5WebviewActivity. After each load its client prefixes the href of target=_blank anchors that
+ * lead to a page with newtab:, which shouldOverrideUrlLoading strips before it reopens the link
+ * with a tabLinks query parameter. Pages with that parameter get a font-face rule whose injection/
+ * URL shouldInterceptRequest serves from assets. Height is either measured from the given specs or
+ * left to grow with the content.
  */
 package com.sollerio.basemodule.common.webview
 
@@ -24,6 +25,19 @@
  * </pre>
  */
 class X5WebView : WebView {
+
+    companion object {
+        /**
+         * Put in front of the href of links that ask for a new window. Only a URL that starts
+         * with it is opened in a new page.
+         */
+        private const val NEW_TAB_PREFIX = "newtab:"
+
+        /**
+         * Name of the query parameter that marks a page opened through such a link.
+         */
+        private const val TAB_MARKER = "tabLinks"
+    }
 
     /**
      * Property initialisers, client and chromeClient among them, run after super(context) and
@@ -85,11 +99,25 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Prefixes every _blank anchor's href with newtab: and retargets it to _self, so a tap
+            // Prefixes a _blank anchor's href with newtab: and retargets it to _self, so a tap
             // reaches shouldOverrideUrlLoading in this view instead of opening a new window.
-            view?.loadUrl("javascript: " + "var allLinks = document.getElementsByTagName('a'); if (allLinks) {" + "var i;for (i=0; i<allLinks.length; i++) {" + "var link = allLinks[i];" + "var target = link.getAttribute('target'); if (target && target == '_blank') {" + "link.href = 'newtab:'+link.href;" + "link.setAttribute('target','_self');" + "}" + "}" + "}");
+            view?.loadUrl(
+                ("javascript: "
+                        + "var allLinks = document.getElementsByTagName('a'); if (allLinks) {"
+                        + "var i;for (i=0; i<allLinks.length; i++) {"
+                        + "var link = allLinks[i];"
+                        + "var target = link.getAttribute('target'); if (target && target == '_blank') {"
+                        // 没有 href 或 href 为 javascript: 的链接并不指向页面，保持原样
+                        + "if (link.href && !/^javascript:/i.test(link.href)) {"
+                        + "link.href = '$NEW_TAB_PREFIX'+link.href;"
+                        + "link.setAttribute('target','_self');"
+                        + "}"
+                        + "}"
+                        + "}"
+                        + "}")
+            );
             //设置字体
-            if (url?.contains("tabLinks") == true) {
+            if (url != null && hasTabMarker(url)) {
                 // The relative injection/fonts/ source resolves against the page URL, and
                 // shouldInterceptRequest answers that request from assets. Only pages reached
                 // through the newtab path carry tabLinks in their URL.
@@ -107,10 +135,11 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url?.contains("newtab") == true) {//如果超链接中含有newtab的url，就在新页面中打开
-                // Drops the newtab: prefix and appends the marker, e.g. newtab:x/p?id=1 becomes
-                // x/p?id=1&tabLinks and newtab:x/p becomes x/p?tabLinks.
-                val url = url.replace("newtab:", "").let { if (it.contains("?")) "$it&tabLinks" else "$it?tabLinks" };// 在末尾添加参数以区分源页面跳转
+            if (url?.startsWith(NEW_TAB_PREFIX) == true) {//只有以newtab:开头的url，才在新页面中打开
+                // Drops the leading newtab: only, a later one belongs to the link itself. Then adds
+                // the marker, e.g. newtab:x/p?id=1 becomes x/p?id=1&tabLinks and newtab:x/p#c2
+                // becomes x/p?tabLinks#c2.
+                val url = withTabMarker(url.removePrefix(NEW_TAB_PREFIX))// 添加参数以区分源页面跳转
                 // Needs an AppCompatActivity context, or the cast throws. Returning true keeps
                 // this view from loading the URL itself.
                 X5WebviewActivity.startActivity(context as AppCompatActivity,url)
@@ -128,9 +157,11 @@
             var webResourceResponse = super.shouldInterceptRequest(view, url)
             if (url?.contains("injection/") == true) {
                 val fontPath = "injection/"
-                val index: Int = url.indexOf(fontPath)
-                // Takes everything after the first injection/, e.g. .../injection/fonts/a.ttf
-                // gives fonts/a.ttf, which is opened relative to the assets root.
+                // The font URL is relative to the page, whose own path may contain injection/ too,
+                // so only the last one counts.
+                val index: Int = url.lastIndexOf(fontPath)
+                // Takes everything after it, e.g. .../injection/injection/fonts/a.ttf gives
+                // fonts/a.ttf, which is opened relative to the assets root.
                 val fileName: String = url.substring(index + fontPath.length, url!!.length)
                 try {
                     // Every match is served as a TrueType font. If the asset can't be opened, the
@@ -143,6 +174,31 @@
             return webResourceResponse
 
         }
+    }
+
+    /**
+     * Tells whether the page was opened through a new-window link, that is, whether its query has
+     * a tabLinks parameter. The same text in the path, in a value or in the fragment doesn't
+     * count. A server may rewrite the bare parameter as tabLinks=, so both forms are accepted.
+     */
+    private fun hasTabMarker(url: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it == TAB_MARKER || it.startsWith("$TAB_MARKER=") }
+    }
+
+    /**
+     * Adds the tabLinks parameter to the query, in front of any fragment, so that a link to a
+     * section still finds it. A URL that already has the parameter is returned unchanged.
+     */
+    private fun withTabMarker(url: String): String {
+        if (hasTabMarker(url)) {
+            return url
+        }
+        val page = url.substringBefore('#')
+        // 包含 # 本身，没有锚点时为空
+        val fragment = url.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + TAB_MARKER + fragment
     }
 
     private val chromeClient = object : WebChromeClient() {
